The screen tests barely cover playback. They start a station by tapping a row or a grid tile, but no case moves from one station to another, and the player's play button is only checked for existence, never pressed. A player that ignored a second tap, kept the old name on screen, or forgot its station after a stop would still pass.

Please cover these paths: starting the queue with the play button, playing saved favourites from their tab, switching stations in the list and in the car mode grid, and resuming after a stop. Existing checks must remain as strict.

The tests here drive the real activity, so they are the right place to catch a playback control that is wired wrongly. What they check about playback today is narrow. The row case waits for Valley Sound to play, presses stop, and then asserts that a node described as "play" exists and that manager.isPlaying() is false. That shows the button changes its face, but says nothing about whether pressing it does anything.

The car mode case has a similar limit. It taps the tile at index 1, waits for PlayerState.playing and compares manager.currentTrack.value with repository.stations[1]. The player is silent before that tap, so the case only describes the step from silence to one station. Moving from one station to the next is what a listener does most, and it goes through the manager while a stream is already running.

The grid gives a concrete example. Suppose the manager ignores a new track while something is playing. Under the present lines the tile at index 1 starts repository.stations[1], the assertion holds and the case ends green. With the extended case, the tile at index 0 is tapped next and the test waits for the name of repository.stations[0]. With that fault the current track stays at repository.stations[1], so the wait is never satisfied and the fault shows.

Waiting for a switch needs some care. waitState(PlayerState.playing) suits a start from silence, but after a second tap the old station may still satisfy it, so the test could carry on before anything has changed. I therefore want a wait that asks for both things at once: manager.currentTrack.value has the expected name, and manager.isPlaying() is true. That is waitPlaying, and it takes the station name because the rest of the file also identifies stations by name.

One small gap remains in that wait. If the manager sets the new track before it silences the old stream, both conditions could hold for a moment too early. I accept this, because the list case also waits for the screen to show the new station, and several cases finish by stopping the player and checking which track is still current. Anything finer would tie the test to the order of the manager's internal steps.

Finding the right row is the second difficulty. The row case already waits for count("Valley Sound") == 2 once the station plays, so the name then stands in the row and in one more place, the player. A lookup by text alone is ambiguous from that point, and onNodeWithText fails on two matches. Taking the first match would hide the ambiguity and might tap the player instead of the row.

The row can be told apart by its "menu" icon. The row helper therefore asks for a node that has the station name and also has a descendant described as "menu", which needs the hasAnyDescendant import. It still goes through onNode, so zero or two matching rows fail the test. I leave the existing onNodeWithText taps alone, since they also assert that the text is unique at that moment.

Stopping deserves a helper as well, because several cases now need it. The existing sequence waits for isPlaying, taps "stop", waits for PlayerState.stopped and lets the screen settle. Its comment explains that the stream is consumed as fast as it arrives and may be buffering again. I keep both the steps and the comment in pressStop, so the row case performs the same actions as before and the newer cases get the same protection.

For the play button I start from the queue. With the stored favourites "valley,anthem", the present test checks that the queue is Anthem Radio, then Valley Sound, and stops there. The extended test presses play and requires the current track to be one of those two queue entries. I do not assert which one, because nothing in these lines settles whether the player begins at the first entry, and a test should not invent that rule.

Car mode gets its own case along the same lines. It waits until the queue equals repository.stations, confirms that nothing plays, presses play and requires a station from the queue. It then stops and checks that the same station is still current, which is what makes a later press of play meaningful. I read the queue from the manager rather than fixing a name, for the same reason as with the favourites.

Resuming after a stop belongs in the row case, directly after the check that the "play" node exists. Pressing it must bring Valley Sound back, and a second stop returns the player to silence before the scenario is closed. The check for leftover observers after closing therefore still runs from a stopped player. The car mode grid gets the same resume step for repository.stations[0], so both ways of choosing a station are covered.

Saved favourites need a case where the app starts with them already stored. It opens the Favorites tab, taps Valley Sound and then Anthem Radio, and waits for each to play. The title lookup uses onFirst, because the title can match more than one node if that tab is already open. The row helper matters here from the first tap, since the player may already show a queued favourite before anything plays.

The list case goes through every station tagged as local instead of naming two, and first asserts that there is more than one, so that at least one real switch happens. After each tap the chosen name must appear twice and every other local name once. If the player kept the old name, that old name would count 2 where 1 is required, and the new one would count 1 where 2 is required. The case then opens National, plays Nation One, and requires that no local name is left on the screen.

These cases rely on the stub server offering a playable stream for each station they tap. That is probably so, but it still has to be checked, because the car mode case so far plays only the station at index 1 and the row case only Valley Sound. I also avoid switching car mode while a station plays, since what should happen to the queue then is a separate question that these tests should not decide. The change stays within the tests, so the app itself behaves as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -49,6 +50,37 @@
     private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
     private fun shows(text: String) = count(text) > 0
 
+    /**
+     * The list row of a station. The player can show the same name, so the row is told apart by
+     * the "menu" icon inside it.
+     */
+    private fun row(name: String) =
+        compose.onNode(hasText(name) and hasAnyDescendant(hasContentDescription("menu")))
+
+    /** Grid tiles are the clickable nodes inside the scrollable grid. */
+    private fun tile(index: Int) =
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[index]
+
+    /**
+     * Waits until the named station is both current and playing. The state alone would not do for
+     * a switch, because the station left behind may still be playing.
+     */
+    private fun waitPlaying(name: String) {
+        waitFor { manager.currentTrack.value?.name == name && manager.isPlaying() }
+    }
+
+    private fun pressPlay() {
+        compose.onNodeWithContentDescription("play").performClick()
+    }
+
+    private fun pressStop() {
+        // Under Robolectric the stream is played as fast as it arrives, so it may be buffering again.
+        waitFor { manager.isPlaying() }
+        compose.onNodeWithContentDescription("stop").performClick()
+        waitState(PlayerState.stopped)
+        compose.waitForIdle()
+    }
+
     private fun launch(carMode: Boolean = true, favorites: String? = null) {
         // commit rather than apply, so the values are written before the activity and repository
         // read them. A null favourites removes the key.
@@ -89,6 +121,26 @@
         launch(carMode = false, favorites = "valley,anthem")
         waitFor { manager.currentPlaylist.value?.size == 2 }
         assertEquals(listOf("Anthem Radio", "Valley Sound"), manager.currentPlaylist.value!!.map { it.name })
+        // The play button starts one of them, with no row tapped.
+        pressPlay()
+        waitState(PlayerState.playing)
+        assertTrue(manager.currentTrack.value!!.name in listOf("Anthem Radio", "Valley Sound"))
+    }
+
+    @Test
+    fun playerButtonInCarModeStartsTheQueueAndStopsIt() {
+        launch()
+        waitFor { manager.currentPlaylist.value == repository.stations }
+        assertFalse(manager.isPlaying())
+        pressPlay()
+        waitState(PlayerState.playing)
+        // Which station comes first is left open, but it must be one from the queue.
+        val started = manager.currentTrack.value!!
+        assertTrue(started in manager.currentPlaylist.value!!)
+        pressStop()
+        // Stopping keeps the station current and offers to play it again.
+        assertEquals(started, manager.currentTrack.value)
+        compose.onNodeWithContentDescription("play").assertExists()
     }
 
     @Test
@@ -109,6 +161,21 @@
                 assertEquals(station.name, listed, shows(station.name))
             }
         }
+    }
+
+    @Test
+    fun savedFavoritesPlayFromTheFavoritesTab() {
+        launch(carMode = false, favorites = "valley,anthem")
+        waitFor { manager.currentPlaylist.value?.size == 2 }
+        // onFirst, because the title matches more than one node if the tab is already open.
+        compose.onAllNodesWithText("Favorites").onFirst().performClick()
+        compose.waitForIdle()
+        for (name in listOf("Valley Sound", "Anthem Radio")) {
+            row(name).performClick()
+            waitPlaying(name)
+        }
+        pressStop()
+        assertEquals("Anthem Radio", manager.currentTrack.value!!.name)
     }
 
     @Test
@@ -165,6 +232,30 @@
     }
 
     @Test
+    fun tappingAnotherRowSwitchesToItWithinATabAndAcrossTabs() {
+        launch(carMode = false)
+        compose.onNodeWithText("Local").performClick()
+        compose.waitForIdle()
+        val local = repository.stations.filter { it.tag == PlaylistType.LOCAL.value }.map { it.name }
+        // With a single station the loop below would not switch at all.
+        assertTrue(local.size > 1)
+        for (name in local) {
+            row(name).performClick()
+            waitPlaying(name)
+            // The player shows the chosen name next to its row, and has dropped the previous one.
+            waitFor { local.all { count(it) == if (it == name) 2 else 1 } }
+        }
+        // The last local station still plays while the other tab is opened.
+        compose.onNodeWithText("National").performClick()
+        compose.waitForIdle()
+        row("Nation One").performClick()
+        waitPlaying("Nation One")
+        waitFor { count("Nation One") == 2 && local.none { shows(it) } }
+        pressStop()
+        assertEquals("Nation One", manager.currentTrack.value!!.name)
+    }
+
+    @Test
     fun tappingARowPlaysItAndThePlayerButtonStopsIt() {
         launch(carMode = false)
         compose.onNodeWithText("Local").performClick()
@@ -175,12 +266,13 @@
         // The name appears in two places once the station plays, and one of its songs must be
         // shown too.
         waitFor { count("Valley Sound") == 2 && (shows("Green Hills • Orchard Five") || shows("River Bend • Lena Stone")) }
-        // Under Robolectric the stream is played as fast as it arrives, so it may be buffering again.
-        waitFor { manager.isPlaying() }
-        compose.onNodeWithContentDescription("stop").performClick()
-        waitState(PlayerState.stopped)
-        compose.waitForIdle()
+        pressStop()
         compose.onNodeWithContentDescription("play").assertExists()
+        assertFalse(manager.isPlaying())
+        // The same button brings the stopped station back.
+        pressPlay()
+        waitPlaying("Valley Sound")
+        pressStop()
         assertFalse(manager.isPlaying())
         // Closing the screen ends the player view's subscriptions.
         scenario.close()
@@ -201,11 +293,18 @@
         compose.waitForIdle()
         assertFalse(shows("Favorites"))
         assertTrue(restarted().carMode)
-        // Grid tiles are the clickable nodes inside the scrollable grid. Index 1, the second tile,
-        // must play stations[1], so the tiles follow the station order.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[1].performClick()
+        // Index 1, the second tile, must play stations[1], so the tiles follow the station order.
+        tile(1).performClick()
         waitState(PlayerState.playing)
         assertEquals(repository.stations[1], manager.currentTrack.value)
+        // Another tile takes over without a stop in between.
+        tile(0).performClick()
+        waitPlaying(repository.stations[0].name)
+        pressStop()
+        assertEquals(repository.stations[0], manager.currentTrack.value)
+        // After the stop, the play button resumes the station chosen last.
+        pressPlay()
+        waitPlaying(repository.stations[0].name)
     }
 
     @Test
